Tapping a video page in the media slider always launches the external player with the type "video/mp4", even for .3gp, .avi, .wmv, .flv or .webm files. Players that filter by type may then not appear in the chooser, or may open the file wrongly. A .wma file is audio, but it is still offered as a video. Each playable file should go out with a MIME type that matches its suffix, and the chooser title should reflect audio versus video. The set of suffixes that count as playable, and the case-sensitive matching, should stay as they are.

Today instantiateItem decides whether a page is a video by chaining seven case-sensitive endsWith checks on mediaPaths.get(position): ".mp4", ".3gp", ".avi", ".wma", ".wmv", ".flv" and ".webm". The same seven checks are written out a second time inside the image view's click listener. When one of them matches, the listener builds a FileProvider URI, sets ACTION_VIEW with the NEW_TASK and grant flags, and calls setDataAndType(uri, "video/mp4"). The comment above that call already admits the weakness: the type is always video/mp4, whatever the suffix.

The cause is that the list of suffixes and the type sent to the player are kept apart. The suffix list only answers yes or no, so nothing is left to say which format matched. The hard-coded type is the only thing the intent can carry. Adding a proper type per format means the suffix check has to return more than a boolean.

So I want one table that pairs each recognised suffix with its MIME type, and one small helper that returns the type for a path, or null when the path is not treated as playable. Both existing conditions collapse into calls to that helper. instantiateItem only tests the result for null to decide the play button's visibility. The click listener keeps the returned string and passes it to setDataAndType. This also removes the duplicated seven-clause conditions. They could drift apart, and any drift would leave a page showing a play button that does nothing, or the reverse.

The mapping I plan to use is video/mp4 for ".mp4", video/3gpp for ".3gp", video/x-msvideo for ".avi", video/x-ms-wmv for ".wmv", video/x-flv for ".flv" and video/webm for ".webm". ".wma" is the odd one. It is Windows Media Audio, so it gets audio/x-ms-wma. I am keeping it in the table rather than dropping it. The task is to describe each file correctly, not to change which files get a play button, and a user who can tap a .wma page today should still be able to play it.

Because .wma now carries an audio type, the chooser title "Play Video via" would be wrong for it. I derive the title from the type: "Play Audio via" when the type starts with "audio/", and otherwise the existing "Play Video via". For every current video suffix the title stays exactly as it is, so the only visible text change is for .wma pages.

I considered the platform's MimeTypeMap as an alternative to a hand-kept table. Its extension table differs between Android versions and devices, and some of these suffixes are missing from some versions. A null from it would then either hide the play button or force a fallback anyway. It would also make the set of playable suffixes depend on the device rather than on this class. An explicit seven-row table keeps the recognised set exactly what the two conditions check today. It is also easy to read next to the helper.

I also thought about computing the type once in instantiateItem and capturing it in the listener. mediaPaths is static, though, and the comment on it notes that each new adapter replaces the list every instance reads. The listener currently re-reads mediaPaths.get(position) at tap time. To avoid changing which path a tap resolves to, the listener calls the helper on mediaPaths.get(position) at click time, just as the old condition did.

Matching stays case-sensitive. The helper uses plain endsWith against lower-case suffixes, so the comment in instantiateItem ("clip.mp4" counts as video, "clip.MP4" falls into the image branch) is still true, and I leave it in place. Making matching case-insensitive would change which pages get a play button, which is a separate decision. I also note in the table's comment that matching is case-sensitive, so anyone extending the table knows what they are dealing with.

No suffix in the table is a suffix of another, because every entry starts with a dot and the extensions differ. So the order of iteration never changes which row matches, and the helper can simply return the first hit. A path such as "notes.mp4.txt" does not end with any entry, so it stays an image page, as before. An empty path also matches nothing and returns null, the same outcome as all seven endsWith calls being false.

Take a concrete example. For "/storage/emulated/0/Media/clip.webm", the current code shows the play button, and on tap it sends an intent with type "video/mp4" under the title "Play Video via". With the new lines the play button is still shown, the intent type is "video/webm", and the title is unchanged. For "/storage/emulated/0/Media/voice.wma", today's tap sends "video/mp4" with "Play Video via". Afterwards it sends "audio/x-ms-wma" with "Play Audio via", so audio apps can appear in the chooser. For "clip.MP4" nothing changes: the helper returns null, the play button is hidden, and a tap does nothing.

Nothing else in the class has to change. getCount, isViewFromObject, destroyItem and the state methods do not touch suffixes. The unconditional Glide load after the if/else still runs for every path. The FileProvider authority, the intent flags and the file URI handling are untouched, so any exception from getUriForFile behaves as before. The constructor signature is the same, and the activity that builds the adapter with this and its path list keeps compiling and working. The table and helper are private static, so they add nothing to the class's public surface.

The new pieces are a private static String[][] table near the fields, the helper at the end of the class, the two replaced conditions, and the setDataAndType and chooser lines. The comment that claims the type is always video/mp4 becomes false, so I rewrite it to say the type comes from the suffix table.

A test should inflate a page for each of the seven suffixes and check that the play button is visible. It should also perform a click with a stubbed context that records the started intent. The chooser's EXTRA_INTENT should carry the expected type, for example "video/3gpp" for ".3gp" and "audio/x-ms-wma" for ".wma", and the chooser title should be "Play Audio via" only for the .wma case. Further cases should pin that an upper-case ".MP4" and a ".jpg" path leave the play button gone and start no activity on tap.

@@ -34,6 +34,20 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Suffixes treated as playable, each paired with the MIME type handed to the external player.
+     * Matching is by case-sensitive suffix, so entries are lower case.
+     */
+    private static final String[][] PLAYABLE_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".avi", "video/x-msvideo"},
+            {".wma", "audio/x-ms-wma"},
+            {".wmv", "video/x-ms-wmv"},
+            {".flv", "video/x-flv"},
+            {".webm", "video/webm"}
+    };
+
     public MediaSliderAdapter(Context context, ArrayList<String> mediaPaths) {
         this.context = context;
         this.mediaPaths = mediaPaths;
@@ -60,8 +74,7 @@
         LinearLayout playButton = pageLayout.findViewById(R.id.play_btn);
         // Matching is by case-sensitive suffix: "clip.mp4" counts as video, but "clip.MP4" falls
         // into the image branch.
-        if (mediaPaths.get(position).endsWith(".mp4") || mediaPaths.get(position).endsWith(".3gp") || mediaPaths.get(position).endsWith(".avi") || mediaPaths.get(position).endsWith(".wma")
-                || mediaPaths.get(position).endsWith(".wmv") || mediaPaths.get(position).endsWith(".flv") || mediaPaths.get(position).endsWith(".webm")) {
+        if (playableMimeType(mediaPaths.get(position)) != null) {
 
             playButton.setVisibility(View.VISIBLE);
         } else {
@@ -80,7 +93,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (mediaPaths.get(position).endsWith(".mp4") || mediaPaths.get(position).endsWith(".3gp") || mediaPaths.get(position).endsWith(".avi") || mediaPaths.get(position).endsWith(".wma") || mediaPaths.get(position).endsWith(".wmv") || mediaPaths.get(position).endsWith(".flv") ||  mediaPaths.get(position).endsWith(".webm")) {
+                String mimeType = playableMimeType(mediaPaths.get(position));
+                if (mimeType != null) {
                     // getUriForFile throws if no FileProvider is declared for this authority or
                     // the file lies outside its configured paths.
                     File videoFile = new File(mediaPaths.get(position));
@@ -95,10 +109,11 @@
                     playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     playIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                    // The type is always video/mp4, whichever of the seven video suffixes the path
-                    // has.
-                    playIntent.setDataAndType(uri, "video/mp4");
-                    context.startActivity(Intent.createChooser(playIntent, "Play Video via"));
+                    // The type comes from the suffix table, so players that filter by format are
+                    // offered; audio types get an audio chooser title.
+                    playIntent.setDataAndType(uri, mimeType);
+                    String chooserTitle = mimeType.startsWith("audio/") ? "Play Audio via" : "Play Video via";
+                    context.startActivity(Intent.createChooser(playIntent, chooserTitle));
                 }
             }
         });
@@ -120,4 +135,17 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Returns the MIME type for a path ending in one of the playable suffixes, or null if the path
+     * is shown as an image only.
+     */
+    private static String playableMimeType(String path) {
+        for (String[] entry : PLAYABLE_TYPES) {
+            if (path.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
